On the post detail page, tapping the praise button gives the user no sign of what happened. The request goes out, and whether it succeeds or fails the page says nothing and the post on screen stays as it was. People are likely to tap again, and every tap sends another praise request. Make the outcome visible: show that a praise is on its way, answer further taps without sending another request, bring the displayed post up to date once the praise succeeds, and tell the user when it fails so they can retry.

The praise button ends in praiseTweet, which calls TweetManage.starTweet with the selected community id and tweetId. Both methods of its HttpCallBack do nothing except call super, and the comment above them says as much. A praise that succeeds and a praise that fails therefore look the same to the person tapping: nothing on this page reacts. Nothing records that a request is under way either, so the method sends again each time it is reached.

Take someone on a slow connection who taps three times before the first answer arrives. Assuming the login and community checks pass, the present code sends three star requests for the same tweetId and shows nothing for any of them. If the server treats a star as a toggle, the second request could even undo the first; how it treats repeats would need checking, but the page should not depend on it. With the new code the first tap sends one request and dims the button, while the second and third taps each get a short toast and send nothing.

The core is a boolean field, praisePending, set just before the request goes out and cleared in both callbacks. I set it before calling starTweet rather than after, so that a callback arriving very early cannot be overwritten by a late true. The HTTP callbacks probably arrive on the main thread, as the clicks do, so a plain field is enough.

I check the flag in two spots for different reasons. In widgetClick, at the top of the btn_good case, it answers a repeated tap at once with a toast and skips the login check. It leaves the switch with break rather than return, because the comment there promises that super.widgetClick runs for every click. The second check is at the start of praiseTweet. The send happens only inside the login listener, so two quick taps could both get past the first check if the login result comes back later. The second check is silent, since the first tap's request is already being shown.

Disabling the button would be the obvious alternative, but a disabled view swallows taps without a word, and that silence is the very problem here. Dimming btnGoodLayout to half opacity gives an immediate sign that the tap registered, while keeping the button able to answer. A small helper sets the flag and the opacity together so that the two cannot drift apart. View.setAlpha needs API level 11, so the app's minimum level is worth a glance.

On success I want the header to show the post as the server now holds it. I could raise a number locally, but that would be a guess: the praise may have been counted already, or others may have praised in the meantime. The class already has refreshData, which fetches the post through setRefreshEnabled, so I call that. It takes the same route as an ordinary refresh and needs no second parsing path. Its comment gets a sentence about the new caller.

I deliberately add no success toast. onSuccess says only that a response body came back, and that body may still carry a refusal from the server. Announcing success on that basis could be wrong, whereas reloading the post shows whatever is true. The one thing to verify is that the HTTP layer does not answer the reload from a cached copy, because then the header would lag behind the praise.

On failure the user gets a fixed toast asking them to try again later. Passing strMsg through is tempting, but it is probably a technical message from the network layer. For a timeout, with strMsg holding something like "timeout", the present code calls super and stops there; the new code does that too, then restores the button and shows the toast. Because the flag is already false, the next tap sends a fresh request.

There are a few edges to consider. If the praise succeeds but the reload fails, the flag has already been cleared, so the button is not stuck; the old post simply stays up until the next refresh. That is why I end the pending state when the star request answers and not when the header is redrawn. If the page's view is rebuilt while a request is out, the new button may appear undimmed, but the field still blocks a second send and the toast explains why. The community check and its message stay outside this change.

A test should pin down four things with a fake for the request. Two taps before an answer produce one starTweet call. A failure restores full opacity, shows the toast and lets a third tap send. A success fetches the post exactly once. A tap made while a request is pending still reaches super.widgetClick. It is also worth driving praiseTweet twice through delayed login results, since only the inner check covers that path.

@@ -5,7 +5,8 @@
  * header. Comment pages are requested through loadPage and parsed in requestList, which records
  * the page counters that loadNextPage checks. The praise and comment buttons first require login
  * and local-community verification, and comment and reply actions open a separate page through
- * LsSimpleBackActivity.
+ * LsSimpleBackActivity. Only one praise request is under way at a time: the praise button is
+ * dimmed until the answer arrives, a success fetches the post again, and a failure shows a toast.
  */
 package cn.dordator.shequ.features.tweet;
 
@@ -60,6 +61,13 @@
 
     public TweetDetailView detailView;
 
+    /**
+     * True from sending a praise request until its answer arrives. Further taps on the praise
+     * button send nothing in the meantime. Change it through setPraisePending, which keeps the
+     * look of the button in step.
+     */
+    private boolean praisePending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tweet_detail;
@@ -120,7 +128,8 @@
     @Override
     public void refreshData() {
         // Refreshing only reloads the post, and setRefreshEnabled ignores the argument passed
-        // here.
+        // here. praiseTweet also calls this after a successful praise, so that the header shows
+        // the post as the server now has it.
         setRefreshEnabled(true);
     }
 
@@ -137,6 +146,12 @@
         // click after the switch.
         switch (view.getId()) {
         case R.id.btn_good:// 点赞
+            // A praise is still on its way: answer the tap, but skip the login check and send
+            // nothing. The break keeps the super call below the switch.
+            if (praisePending) {
+                showToast("正在点赞，请稍候");
+                break;
+            }
             LoginUtils.checkLoginWithFlag(parentActivity, true,
                     true, new JumpLoginResultListener() {
 
@@ -274,20 +289,41 @@
     public void onGoodClick(TweetComment bean, boolean praise) {
     }
 
+    /**
+     * Records whether a praise request is under way and dims the praise button while it is. The
+     * button stays enabled, so widgetClick can still answer a tap.
+     */
+    private void setPraisePending(boolean pending) {
+        praisePending = pending;
+        btnGoodLayout.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void praiseTweet() {
+        // Two quick taps can both pass the check in widgetClick before the login result comes
+        // back, so the flag is tested again right before sending.
+        if (praisePending) {
+            return;
+        }
+        setPraisePending(true);
         // Sends the star request with the currently selected community id and the tweet id. Both
-        // callbacks only defer to the default handling.
+        // callbacks end the pending state first, so the button works again after either outcome.
         TweetManage.starTweet(BaseFragment.httpClient, AppContext.getAppContext()
                 .getSelectedXiaoQu().getId(), tweetId, new HttpCallBack() {
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                setPraisePending(false);
+                TweetDetailFragment.this.showToast("点赞失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                setPraisePending(false);
+                // The body may still carry a refusal, so no success is announced here. The
+                // reloaded post shows the real state.
+                refreshData();
             }
         });
     }
